The example's link-following breaks on ordinary pages. If the confirm link on the pay page is absolute, or relative to the page's own path, the server base gets glued onto it and the URL is malformed. An `&amp;` in a query string reaches the server and the SDK still encoded. A missing link fails with a bare IllegalStateException that doesn't say which link or page. It should follow links the way a browser does and say clearly which link is missing.

`linkOf` reads a page, runs a regex that builds the label straight into the pattern, and calls `m.find()` without checking the result before `m.group(1)`. The call site then builds the next URL as `server.base() + linkOf(payUrl, "确认支付")`. That only works when the href begins with a slash and the pay page lives on the stub server's base.

An absolute href such as `http://host/s/pay/confirm` becomes `<base>http://host/s/pay/confirm`. A path-relative href such as `confirm?order=1` becomes `<base>confirm?order=1`, with no slash between the port and the path. Either way `new URL(...).openStream()` fails or fetches the wrong thing.

A browser also decodes `&amp;` in attribute values before navigating. An href like `/s/pay/result?code=0&amp;order=7` is therefore requested literally today. The same literal string is handed to `shouldOverrideUrlLoading`, where the SDK probably expects the decoded `&`.

If the pattern finds nothing, the failure is an IllegalStateException ("No match found") that names neither the label nor the page. A label containing regex metacharacters would also silently change the pattern.

I resolve the confirm href against `payUrl` with `new URL(new URL(payUrl), href)`. This is exactly what a browser does for a tap on that page. It covers absolute, root-relative and path-relative hrefs in one rule, and it needs no new import because `URL` is already imported.

I considered teaching `linkOf` itself to return resolved URLs. I rejected it because the "返回游戏" href is documented as the URL the SDK watches for. Turning a relative result href into an absolute one could stop the SDK from recognising it, so resolution stays at the one call site that actually fetches the link.

Inside `linkOf`, the label goes through `Pattern.quote`. The returned href has `&amp;` replaced by `&`. A failed `find()` throws an AssertionError naming the label and the page, so the test still fails at the same point, now with a readable reason. I update the comment that says `group(1)` throws, since that is no longer the failure path, and the comments at the call site about the base prefix.

Two examples, with a pay page under the stub server's base. For a root-relative href `/s/pay/confirm`, the old code gives `<base>/s/pay/confirm`. The new code also gives `<base>/s/pay/confirm`, because resolving against the pay page keeps its scheme, host and port. For an absolute href `<base>/s/pay/confirm?o=1&amp;s=2`, the old code gives `<base><base>/s/pay/confirm?o=1&amp;s=2`, which is malformed. The new code gives `<base>/s/pay/confirm?o=1&s=2`.

Results that were already correct stay identical: root-relative hrefs without entities, and labels without metacharacters. The only observable difference in the passing path is that an `&amp;` in either href now reaches the server or the SDK decoded.

A focused check would feed `linkOf` pages with absolute, relative and entity-bearing hrefs, plus one page lacking the label, and expect the named assertion message for that last page.

@@ -77,19 +77,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** What a browser would do with a tap on the link that carries this label. */
+    /**
+     * What a browser would do with a tap on the link that carries this label: the href as written,
+     * with &amp;amp; entities decoded. The caller resolves it against the page if it is relative.
+     */
     private static String linkOf(String page, String label) throws Exception {
         try (InputStream in = new URL(page).openStream()) {
             // The "\\A" delimiter matches only at input start, so next() returns the whole page as
             // one token.
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // Captures the href of the first anchor whose text begins with label, for example
-            // href="/s/pay/confirm">确认支付 gives "/s/pay/confirm"; label is placed into the regex
-            // unescaped.
-            Matcher m = Pattern.compile("href=\"([^\"]*)\">" + label).matcher(html);
-            // If nothing matches, group(1) throws IllegalStateException and the test fails here.
-            m.find();
-            return m.group(1);
+            // href="/s/pay/confirm">确认支付 gives "/s/pay/confirm"; label is quoted so characters
+            // such as '(' or '+' in it match literally.
+            Matcher m = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(label)).matcher(html);
+            // If nothing matches, the test fails here naming the missing link and the page.
+            if (!m.find()) {
+                throw new AssertionError("no link labelled " + label + " on " + page);
+            }
+            // A browser decodes entities in attribute values before following the link.
+            return m.group(1).replace("&amp;", "&");
         }
     }
 
@@ -137,10 +143,11 @@
         WebView page = (WebView) ((ViewGroup) latest().findViewById(android.R.id.content)).getChildAt(0);
         String payUrl = shadowOf(page).getLastLoadedUrl();
         System.out.println("[player] pay page " + payUrl + ": taps 确认支付");
-        // Follows two links by hand: the confirm link on the pay page (a relative href, hence the
-        // server base prefix), then the "返回游戏" link on the result page, whose href is the URL the
-        // SDK watches for.
-        String result = linkOf(server.base() + linkOf(payUrl, "确认支付"), "返回游戏");
+        // Follows two links by hand: the confirm link on the pay page, resolved against the page URL
+        // as a browser would so absolute, root-relative and path-relative hrefs all work, then the
+        // "返回游戏" link on the result page, whose href is the URL the SDK watches for.
+        String confirm = new URL(new URL(payUrl), linkOf(payUrl, "确认支付")).toString();
+        String result = linkOf(confirm, "返回游戏");
         // Calling the client directly acts as if the page navigated to the result URL, which is
         // what lets the SDK report the pay outcome.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, result);
